The online-time tests only ever follow a single player under a single name. Nothing checks that one player's quit leaves another player's total alone, or that a player who renames keeps the time already earned. Both follow from online.yml being keyed by UUID, and both are easy to break. Add tests that pin these down.

Today `onlineTimeAddsUpSessions` joins Steve, pauses 20 ms, quits, and reads the total back from online.yml on disk through `total(1)`. It then checks that a second join leaves the total alone and a second quit does not lower it. Every step uses `id(1)` and the name "Steve". So a plugin that kept one shared counter, or keyed its sums by name instead of UUID, would still pass. The `rename` test covers the messages and players.yml for a name change, but it never looks at online.yml.

I want two more cases. The first is independence. After Steve's 20 ms session, Alex joins and quits at once. Steve's stored total must be exactly what it was before. This is a strict equality I can rely on: only a quit adds session time, and the existing test already relies on join not touching the sum. The second is rename. Steve plays 20 ms, then comes back as "Steven" under the same `id(1)` and plays another 20 ms. The total under `id(1)` must grow by at least 20 from the value after the first session. If the plugin reset or re-keyed the time on rename, the second total would be about 20 rather than at least 40, and the check `total(1) >= total + 20` would catch it.

Both cases, and the existing one, repeat the same join, sleep, quit pattern. I could copy those three lines into every test, but a small `session(n, name, millis)` helper next to `total` and `stored` reads better and keeps the new tests short. I leave `onlineTimeAddsUpSessions` as it is. It checks the join-does-not-add behaviour between the join and the quit, which the helper cannot express, so rewriting it would gain nothing.

On the edge cases: Alex's session uses a 0 ms pause, because I assert nothing about his own total. Only Steve's value has to stay fixed, so timing noise does not matter there. For the rename case I rely on the same assumption the existing test already makes, that a 20 ms sleep yields at least 20 measured milliseconds. `server.quit` takes the current name, so the helper quits as "Steven" in the second session, which matches how the `rename` test quits.

As an example, say Steve's first session records 21. Then Alex's session must leave `total(1)` at 21. With the rename, a second session of 22 ms gives 43 under `id(1)`, which passes `>= 41`. A name-keyed store would leave 22 under a fresh entry, fail `>= 41`, and show the regression.

@@ -48,6 +48,15 @@
      */
     long total(int n) {
         return Long.parseLong(stored("online.yml", n).split(":")[1]);
+    }
+
+    /**
+     * Plays one session: join, stay online for the given pause, then quit.
+     */
+    void session(int n, String name, long millis) throws InterruptedException {
+        server.join(id(n), name);
+        Thread.sleep(millis);
+        server.quit(name);
     }
 
     static void clear(Sender... senders) {
@@ -162,6 +171,24 @@
     }
 
     @Test
+    void onlineTimeIsKeptPerPlayer() throws Exception {
+        session(1, "Steve", 20);
+        long steve = total(1);
+        // Alex's session adds to Alex only; Steve's stored total stays exactly as it was.
+        session(2, "Alex", 0);
+        assertEquals(steve, total(1));
+    }
+
+    @Test
+    void onlineTimeSurvivesRename() throws Exception {
+        session(1, "Steve", 20);
+        long total = total(1);
+        // online.yml is keyed by UUID, so the time earned as Steve carries over to Steven.
+        session(1, "Steven", 20);
+        assertTrue(total(1) >= total + 20);
+    }
+
+    @Test
     void broadcastReachesConsoleOnlyWhenShown() {
         Sender steve = server.join(id(1), "Steve");
         clear(steve, console);
